When the server answers a promo code attempt, the payment screen's dialog is never dismissed unless the answer is empty. A reply that cannot be handled leaves the user stuck behind it with no message. The dialog should close on every outcome, and such a failure should be reported.

In onComplete, the only dismissal I find for a completed request is in the else branch, where a null result shows "No response from the server" and then closes the dialog. A non-null result goes through the try block, which ends in startActivity without touching the dialog. If something throws there, the catch only prints the stack trace. The header comment promises a dismissal for a null body and a network error, and says nothing about a body that arrives but cannot be used.

Two inputs show the gap. With a result that is a plain String, the cast to SavePromoCodeTransactionModel fails, the trace is printed, and the user stays on the payment screen with the dialog still up. Afterwards the same result also shows the R.string.oops text and closes the dialog. With a proper model, the gateway opens today while the old screen's dialog is still attached, which Android can report as a leaked window once that screen goes away. Afterwards the dialog is closed in the same call, right after startActivity.

I prefer a finally on the existing try to a dismissal ahead of the null check. It covers both the redirect and the failure, leaves the null branch as it is, and lets navigation go first, so a problem while dismissing cannot prevent the gateway from opening. For the message I use the general error string instead of the "No response" text, because a response did arrive. The trace stays for diagnosis.

The dismissal now also runs on the successful path, so it relies on pt.dialog being set there. The null branch already calls it without a check, so it probably always is, but that should be confirmed in the screen itself. A test should pin down three cases: a model opens the gateway and dismisses the dialog, a wrong type opens nothing but shows the message and dismisses, and null behaves as it does now.

@@ -2,8 +2,9 @@
  * Records a promo code attempt for the PayWithPaytm screen, then replaces that screen with
  * BillDeskPaymentGateway, passing it the post-payment request and the booking model. The success
  * flag comes from the caller, while the actual total amount is always sent as "0". Navigation goes
- * ahead once the server returns any body. A null body or a network error keeps the user on
- * PayWithPaytm and dismisses its dialog.
+ * ahead once the server returns a usable body. A null body, a body of an unexpected type or a
+ * network error keeps the user on the first screen and shows a message. The dialog of that screen
+ * is dismissed on every outcome.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -83,9 +84,14 @@
                     pt.startActivity(intent);
                 }
             } catch (Exception e) {
-                // A body that is not a SavePromoCodeTransactionModel ends up here. The failure is
-                // only printed and no navigation happens.
+                // A body that is not a SavePromoCodeTransactionModel ends up here. No navigation
+                // happens, so the user is told with the same message as for a failed request.
                 e.printStackTrace();
+                EVSPSingleton.getInstance().showToast(R.string.oops);
+            } finally {
+                // Runs after the redirect as well as after a failure, so the dialog neither
+                // outlives its screen nor keeps blocking it.
+                pt.dialog.dismiss();
             }
         } else {
             EVSPSingleton.getInstance().showToast(pt, "No response from the server");
